LiverpoolSwitch calls its registered callback whenever code sets the checked state, so a screen cannot restore or correct the toggle without triggering its own change handling. Allow code to set the state without calling the callback, keeping the callback registered and existing calls unchanged.

Today `setChecked` assigns `switch_.isChecked`, and `setOnSwitchChangeListener` installs a lambda that forwards every change to the caller's listener. The wrapped `SwitchCompat` does not distinguish a tap from an assignment, so both reach the listener. With the switch off and a listener registered, `setChecked(true)` turns the switch on and calls the listener with `true`, exactly as a tap would. The edit-card screen calls `setChecked(isDefault)` before it registers its listener, which avoids the callback for the initial value, but that ordering does not help with any later update from code.

I leave `setChecked` as it is, because callers may depend on the callback, and add a separate method, `setCheckedSilently`. An extra parameter with a default value on `setChecked` would be less convenient: the callers are Java, and a Kotlin default does not give them the one-argument form without a further annotation. I also prefer not to detach the listener and attach it again, since the class would then have to store the listener just to restore it. A private `notifyListener` flag is enough, because `SwitchCompat` calls its change listener synchronously during the assignment. The flag is false only while that assignment runs, and the forwarding lambda checks it.

With the switch off, `setCheckedSilently(true)` turns it on and the listener receives nothing. A tap afterwards turns it off and the listener receives `false`, because the flag is true again. If the switch is already on, `setCheckedSilently(true)` changes nothing, and the flag still returns to true. Calling it before any listener is registered is also harmless. The comment on `setOnSwitchChangeListener` should point to the silent method, so that someone who reads about the callback firing from code also finds the alternative.

A test should register a recording listener, set the state silently, and check that `isChecked()` returns the new value while nothing is recorded. It should then call `setChecked` with the opposite value and expect exactly one callback, which shows that the listener is still registered and that the existing method still notifies.

@@ -79,16 +79,33 @@
         switch_.isChecked = checked
     }
 
+    /**
+     * False only while setCheckedSilently is changing the switch.
+     */
+    private var notifyListener = true
+
+    /**
+     * Changes the state from code without calling the registered listener. The listener stays
+     * registered and receives later changes as usual.
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        notifyListener = false
+        switch_.isChecked = checked
+        notifyListener = true
+    }
+
     fun isChecked(): Boolean {
         return switch_.isChecked
     }
 
     /**
      * This replaces any earlier listener. It also fires when setChecked changes the state from
-     * code, not only on user taps.
+     * code, not only on user taps. Use setCheckedSilently to change the state without calling it.
      */
     fun setOnSwitchChangeListener(listener: SwitchListener) {
-        switch_.setOnCheckedChangeListener { _, isChecked -> listener(isChecked) }
+        switch_.setOnCheckedChangeListener { _, isChecked ->
+            if (notifyListener) listener(isChecked)
+        }
     }
 
 }
